While a sticker is being generated, the progress dialog can't be closed, so the user is stuck until the server reports an end. If the screen is destroyed meanwhile, for example by a rotation, the requests and polling carry on, and a late answer crashes the app. A result that arrives while the app is in the background crashes it too.

Let the user cancel a running generation and return to the form without an error message. Stop the generation when its screen is destroyed, and show a result that arrived in the background once the user returns.

A generation in this fragment is a chain of requests. createPrediction opens a ProgressDialog and enqueues the creation, and each answer either ends the chain or posts another pollPrediction with a delay of 1000 milliseconds. Nothing in the fragment holds on to that chain. Both places that send a request call client.newCall(request).enqueue(predictionCallback) and drop the Call, so no later code can stop it.

The first consequence is for the user. The dialog is set to setCancelable(false) and has no button, so only failed or showResult closes it. The polling comment says that it continues while the status is none of succeeded, failed or canceled. If the service keeps answering "processing", the form stays blocked for as long as that lasts, and a mistyped description has to be waited out as well.

The second consequence appears when the view is destroyed during a generation. The dialog keeps back from leaving the screen, so the usual cause is probably an activity being recreated after a rotation. The handler and the client know nothing of this, so the old fragment goes on polling. When an answer finally ends the chain, failed calls requireContext() on a detached fragment, which throws IllegalStateException. showResult fails in a similar way, because it needs the fragment manager of a fragment that no longer has one.

The third consequence needs no destruction at all. If the user presses home, the process usually keeps running for a while, and so does the polling. A "succeeded" answer then reaches showResult after the activity has saved its state, and committing an ordinary fragment transaction at that point throws IllegalStateException. Generation is slow enough that switching to another app meanwhile is natural behaviour, so this case matters as much as rotation.

All three come from the same gap: the fragment has no notion of a current generation. I therefore want it to remember the one call it is waiting for, in activeCall, and to have a single stopGeneration that ends everything belonging to it. The Cancel button and onDestroyView can then share that function. At most one request is in flight per generation, because a poll is only scheduled once the previous answer has been handled, so a single reference is enough.

Stopping has to cover two states. Between polls there is no call in flight, only a delayed runnable in UIHandler, so removeCallbacksAndMessages(null) drops it. During a request there is a call, so activeCall is cancelled and cleared. Clearing everything in the handler is safe, because this fragment uses it only for answers and polls.

Cancelling a call isn't sufficient by itself. OkHttp reports a cancelled call through onFailure, which today would show the R.string.conexao message, although the user asked for the stop. An answer may also be about to be posted by the worker thread at the moment of the cancel. For this reason deliver compares the answered call with activeCall on the main thread and ignores any other. The reference is written and compared only on the main thread, so it needs no locking.

I considered a boolean such as "cancelled" and a check of isAdded in failed and showResult. The boolean would have to be reset for the next generation, and a late answer from the old one could then pass as belonging to the new one. The isAdded check would avoid the crash after destruction, but the polling would continue, and it does nothing for the Cancel button. Comparing the identity of the call handles both cases without either drawback.

Take a creation answered with id "abc" and status "starting". Today the fragment waits 1000 milliseconds, requests the status of "abc" and repeats this, whatever the user wants. With the change, pressing Cancel 400 milliseconds into that wait removes the pending runnable, so no poll for "abc" is sent at all. If Cancel comes while a poll is in flight, the poll is cancelled, its onFailure finds activeCall null, and no toast appears. A new description can be submitted immediately.

For the background case, take an answer with status "succeeded" and "u1" as the first entry of its output, arriving after the activity has stopped. Today showResult("u1") goes straight on to the transaction and throws. With the change, it sees isStateSaved, stores "u1" in heldResult and returns with the dialog still open. When the user comes back, onStart takes the value, clears it and calls showResult("u1") again. The state is no longer saved by then, so the dialog closes and the result opens.

commitAllowingStateLoss would be shorter, but the result screen could be lost if the system later restores the activity from its saved state. Pausing the polls in onStop is another possibility, but the creation request would still need separate treatment, because its id is known only from its answer. Holding the finished address covers both with one field. If the activity is destroyed before the user returns, stopGeneration clears heldResult along with everything else, so the result is lost in that case.

I keep setCancelable(false), so that a stray back press doesn't throw away a generation that is almost done; cancelling is a deliberate press of the button. The button label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. Cancelling is local: the service probably finishes the prediction anyway, and I don't want to introduce a request whose support I would first have to check. A rotation likewise ends the generation rather than resuming it.

One timing detail deserves attention. If the call is cancelled while onResponse is reading the body, string() throws an IOException inside the callback. OkHttp catches and logs it there, so nothing is posted, which is the right outcome for a stopped generation. CreateFragment constructs the fragment without arguments, and that still works, since the new state consists of private fields with initial values. The requests themselves, the delay and the failure messages don't change.

Tests should pin down the new endings. After Cancel during the delay, advancing the looper past 1000 milliseconds must send no further request, and the dialog must be gone. After Cancel during a request, no toast may appear, and a second generation must still reach its result. Destroying the activity during a generation must neither crash nor send another poll. Finally, a "succeeded" answer delivered while the activity is stopped must open StickerResultFragment only after it is started again.

@@ -2,8 +2,9 @@
  * Turns a typed description into a generated sticker by creating a prediction over HTTP and
  * polling it until it ends. The create button checks the text and calls createPrediction, which
  * posts the JSON and passes the answer to predictionCallback. The same callback handles each
- * status poll that pollPrediction sends and schedules the next one through UIHandler. Both end
- * paths, failed and showResult, dismiss the progress dialog that createPrediction opened.
+ * status poll that pollPrediction sends and schedules the next one through UIHandler. A generation
+ * ends in failed, in showResult, or in stopGeneration when the user cancels it or the view is
+ * destroyed; each of them dismisses the progress dialog that createPrediction opened.
  */
 package com.brivelor.figurinhasanimadas.ui.generateSticker
 
@@ -54,6 +55,17 @@
      * One client serves the creation and all of its polls.
      */
     private val client = OkHttpClient()
+    /**
+     * The creation or poll whose answer the current generation waits for, or null while none is in
+     * flight. Only the main thread touches it. An answer to any other call belongs to a stopped
+     * generation and is dropped.
+     */
+    private var activeCall: Call? = null
+    /**
+     * The output address of a generation that succeeded while the activity was in the background,
+     * kept until onStart can show it.
+     */
+    private var heldResult: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGenerateStickerBinding.inflate(inflater, container, false)
@@ -80,11 +92,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's state is no longer saved here, so the transaction is allowed again.
+        heldResult?.let { url ->
+            heldResult = null
+            showResult(url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its view the fragment can show neither a result nor an error.
+        stopGeneration()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current generation without a message: no further poll is sent, and an answer that
+     * is still on its way is dropped. Does nothing when no generation is running.
+     */
+    private fun stopGeneration() {
+        // Between two polls no call is in flight, only the delayed poll waits in the handler.
+        UIHandler?.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+        heldResult = null
+        progress?.dismiss()
+        progress = null
+    }
+
     private fun createPrediction(description: String) {
         progress = ProgressDialog(requireContext(), R.style.MyAlertDialogStyle)
         progress!!.setMessage(getString(R.string.carregando))
-        // Not cancelable, so back doesn't close it; only failed or showResult dismisses it.
+        // Not cancelable, so a stray back press doesn't lose the generation; the user stops it
+        // with the button.
         progress!!.setCancelable(false)
+        progress!!.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            stopGeneration()
+        }
         progress!!.show()
 
         val input = JSONObject()
@@ -99,8 +144,30 @@
             .url(Constants.BASE_URL)
             .post(prediction.toString().toRequestBody("application/json".toMediaType()))
             .build()
+        send(request)
+    }
+
+    /**
+     * Sends a creation or a poll and makes it the call that the current generation waits for.
+     */
+    private fun send(request: Request) {
+        val call = client.newCall(request)
+        activeCall = call
         // enqueue runs the callback on an OkHttp worker thread, not on the main thread.
-        client.newCall(request).enqueue(predictionCallback)
+        call.enqueue(predictionCallback)
+    }
+
+    /**
+     * Handles the answer to a call on the main thread, unless its generation was stopped meanwhile.
+     * The check is made there too, so a stop can't slip in between it and the handling.
+     */
+    private fun deliver(call: Call, handle: () -> Unit) {
+        UIHandler?.post {
+            if (call === activeCall) {
+                activeCall = null
+                handle()
+            }
+        }
     }
 
     /**
@@ -111,7 +178,7 @@
         val request = Request.Builder()
             .url(Constants.BASE_URL + "/" + id)
             .build()
-        client.newCall(request).enqueue(predictionCallback)
+        send(request)
     }
 
     /**
@@ -120,7 +187,8 @@
      */
     private val predictionCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            UIHandler?.post { failed(R.string.conexao) }
+            // A cancelled call ends here as well, and deliver drops it.
+            deliver(call) { failed(R.string.conexao) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -128,7 +196,7 @@
             // The body is read here, before posting, because reading it is network I/O, which
             // Android refuses on the main thread.
             val body = response.body!!.string()
-            UIHandler?.post {
+            deliver(call) {
                 try {
                     // A body that isn't a JSON object, a missing status or id, or an output that
                     // isn't an array all throw JSONException and end in failed.
@@ -143,7 +211,8 @@
                         else -> {
                             val id = prediction.getString("id")
                             // Polling continues while the status is none of succeeded, failed or
-                            // canceled, and stops only on one of those or on an error.
+                            // canceled, and stops on one of those, on an error or in
+                            // stopGeneration.
                             UIHandler?.postDelayed({ pollPrediction(id) }, 1000)
                         }
                     }
@@ -160,6 +229,12 @@
     }
 
     private fun showResult(url: String) {
+        // Committing the transaction below throws once the activity has saved its state, so in the
+        // background the address is held, with the dialog still open, until onStart.
+        if (parentFragmentManager.isStateSaved) {
+            heldResult = url
+            return
+        }
         progress?.dismiss()
         // The address reaches StickerResultFragment through Constants rather than as an argument.
         Constants.stickerUrl = url
